The device list marks the entry that belongs to the phone the app is running on, but only while that row is drawn. The screen hosting the list cannot ask which position is the current device, so it cannot scroll to it or treat it specially. The adapter should be able to report that position, using the same matching rule it already uses for the marker.

In device mode, `onBindViewHolder` decides inline whether a row is the current device. It sets `isOwnDevice` when `DEVICEID` is non-null, non-empty and equal, ignoring case, to `GENESIS.DEVICE_ID`. The result is used once, to set the visibility of `ownMarker`. Because the check lives inside the bind path, the only moment the adapter knows which entry is the current device is when that row is bound. The devices screen creates the adapter with the no-argument constructor, so it is in mode 0. It fills `items` itself and keeps the adapter in `devicesAdapter`. To find the current device it would have to repeat the comparison against `GENESIS.DEVICE_ID` on its own, and that copy could drift from the rule the marker follows.

I want one matching rule with two users. I will move the comparison into a private static `isOwnDevice(vcAppUserDevices)` helper that keeps exactly the same null, empty and case-insensitive checks. The bind code will call it when setting `ownMarker`. A new public `findOwnDevicePosition()` will walk `items` and return the index of the first matching entry, or -1. I prefer this to caching a flag during binding, because binding happens lazily and only for visible rows. A device below the fold would never be recorded. I also prefer a lookup method to a callback fired from bind, which has the same visibility problem. Scanning the list on request costs little for a device list and is always correct for the current `items`.

Edge cases: in app mode the list holds `vcAppMaster` entries, so the method returns -1 straight away when `mode != 0`. `items` can be null in app mode, and `getItemCount` already allows for that, so I also return -1 when `items` is null. Each element gets an `instanceof vcAppUserDevices` test before the cast, which also skips null entries rather than throwing. If more than one entry matches, the first position wins. That is the row a caller would most naturally scroll to. Nothing else in the file has to change. The constructors, `getItemCount` and the public fields used by the click listeners stay as they are.

For example, say `GENESIS.DEVICE_ID` is "abc123" and the list holds devices with `DEVICEID` values "xyz" and "ABC123". Today both rows bind as before, with the marker hidden on the second row because the comparison ignores case, and nothing outside the adapter can learn that. With the new method, `findOwnDevicePosition()` returns 1 and the marker behaves exactly as before. With an empty list, or with only "xyz", it returns -1. An adapter built from the list constructor returns -1 whatever it holds.

A test should pin down the case-insensitive match and the -1 results for no match, an empty or null list, and app mode. It should also check that a device with a null or empty `DEVICEID` never matches, even if `GENESIS.DEVICE_ID` were empty.

@@ -41,6 +41,24 @@
                 List list = items;
                 return list != null ? list.size() : 0;
         }
+    }
+
+    // Position of the entry for the device this app runs on, or -1 when there is none or the list holds apps
+    public final int findOwnDevicePosition() {
+        if (mode != 0 || items == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            Object item = items.get(pos);
+            if (item instanceof vcAppUserDevices && isOwnDevice((vcAppUserDevices) item)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOwnDevice(vcAppUserDevices device) {
+        return device.DEVICEID != null && !device.DEVICEID.isEmpty() && device.DEVICEID.equalsIgnoreCase(GENESIS.DEVICE_ID);
     }
 
     @Override
@@ -90,11 +108,7 @@
                     sb.append(context.getString(2132017916, device.LATITUDE, device.LONGITUDE));
                     deviceViewHolder.detailsView.setText(Utils.fromHtml(sb.toString()));
 
-                    boolean isOwnDevice = false;
-                    if (device.DEVICEID != null && !device.DEVICEID.isEmpty() && device.DEVICEID.equalsIgnoreCase(GENESIS.DEVICE_ID)) {
-                        isOwnDevice = true;
-                    }
-                    deviceViewHolder.ownMarker.setVisibility(isOwnDevice ? View.GONE : View.VISIBLE);
+                    deviceViewHolder.ownMarker.setVisibility(isOwnDevice(device) ? View.GONE : View.VISIBLE);
                     return;
                 } catch (Exception e) {
                     Log.e("RecyclerDevicesAdapter", "onBindViewHolder error", e);
